A track carries a title, a description and the artist, album and year tags, but nothing turns these into what a listener should see. When a playlist gives a track no title there is nothing to show, although the file name or the stream address would do. Tags arrive raw: padded with spaces, empty, or with a full date in place of a year. Each screen that shows them has to clean and join them itself. The track should offer a ready title and a one-line summary such as "Storm - Rain (2004)", with empty parts left out.

The item is a plain holder. It has `title`, `description`, `url`, `artist`, `album`, `year` and `type`. The only behaviour beyond parceling and equality is about the type and the url: `isAsset`, `isRemote`, `hasUrl` and `normalizeUrl`. Nothing in the class reads `artist`, `album` or `year` except `equals` and the parcel code. So every place that wants to show a track has to decide on its own what to do with a missing title or a blank tag.

I know the program builds items in two ways. Asset tracks come from parallel arrays, where a title may be missing. Remote and live tracks come from JSON entries read with `optString("title", null)`, so a title can simply be null there. For parallel arrays the url is still present, but a JSON entry read with `optString("url", null)` can give a null url. For an asset it is the bare file name. For a remote or live item it is a full address. That url is the obvious fallback when the title is empty.

The tags are package-private fields, and callers probably assign them directly. Nothing normalises them. A stream or file tag of " Storm " keeps its spaces. An empty album stays "" rather than null. A year tag written as "2004-05-01" would be shown whole. A naive join of these gives results like " Storm  -  (2004-05-01)".

I want two read-only views on the item and one way to store tags cleanly. `getDisplayTitle` returns the trimmed title. When the title is blank or null, it returns the file name taken from the url. `getDisplaySubtitle` joins artist and album with " - " and adds the year in brackets. It skips every part that is blank. When no tag is left, it falls back to the trimmed description. `setTrackInfo(artist, album, year)` stores the tags trimmed, turns blanks into null, and cuts a year down to its leading four digits. `hasTrackInfo` tells a screen whether a tag line exists at all.

The display methods clean the fields again when they read them. They do not trust `setTrackInfo` to have been used, because direct assignment to the fields stays possible and existing callers keep doing whatever they do today.

I keep the fields themselves as they are. Reading `item.title` or `item.url` anywhere must still give exactly what it gives now. `equals` still compares every raw field. `hashCode` still uses only the url. The parcel still writes url, title, description, type name, artist, album and year in that order, and reads them back without any cleaning. I considered cleaning inside `createFromParcel`, but then an item would not survive a round trip unchanged when its tags were set directly. So the parcel stays untouched.

`setTrackInfo` deliberately does change stored values, so two items set through it compare by their cleaned tags. That is the point of the method. The empty item returned by `empty()` is one shared instance, and tags must never be stored on it. That is already true of direct assignment, and I expect callers only ever set tags on real playlist items. This probably still has to be checked where track info is fetched.

For the file name I reuse `normalizeUrl` rather than write a second trimming routine. First I cut everything from the first '?', so a query string does not end up in the name. Then `normalizeUrl` trims the text and drops trailing slashes, and the name is what follows the last '/'. An asset url has no slash, so `lastIndexOf` gives -1 and the whole file name is kept. For "http://host" the last slash is the one in the scheme, so the result is "host". That is acceptable for a bare stream address. If nothing is left, the helper returns null, and the display title falls back to "".

The year rule is strict on purpose. A tag counts as a year only if its first four characters are the ASCII digits '0' to '9'. I compare characters rather than use `Character.isDigit`, which would also accept digits from other scripts that look like no year. So "2004-05-01" becomes "2004", and " 1999 " becomes "1999". "'04", "n/a" and "04" all become null, and no brackets are shown for them.

Take the first example: an item with title "" and url " HTTP://host/music/a.mp3/?id=3 ". Today the class offers only `title`, which is "", so a screen has nothing to show. With the new lines, the query is cut off first, giving " HTTP://host/music/a.mp3/". `normalizeUrl` turns that into "HTTP://host/music/a.mp3", and `getDisplayTitle` gives "a.mp3". If the title is "Storm FM", the title wins unchanged. For the live item built in the tests, with title "Storm FM" and description "Live", `getDisplaySubtitle` gives "Live" while no tags are known.

Second example: `setTrackInfo(" Storm ", "", "2004-05-01")` stores artist "Storm", album null and year "2004". `hasTrackInfo` is then true, and `getDisplaySubtitle` gives "Storm (2004)". With album "Rain" as well it gives "Storm - Rain (2004)". With only the album "Rain" it gives "Rain", with no stray separator. With only the year it gives "(2004)".

I add a short sentence to the class comment saying the tags are shown with the title. The constant for the separator sits next to the other static field. The helpers `clean`, `cleanYear` and `fileNameOf` are private and static, next to `normalizeUrl`. No import is needed, since only `String`, `StringBuilder` and character comparisons are used.

A test should pin down several cases. It should check the title fallback for an asset name, for a remote url with trailing slashes and a query, and for a null url, which must give "". It should check the year cut for "2004-05-01" and its rejection of "04". It should check the subtitle with each tag missing in turn, and the description fallback when all tags are blank. It should also check that a parcel round trip of an item with raw, untrimmed tags still equals the original, so the stored format is shown to be unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: an asset file under the playlist's folder, a remote file or a live
- * stream. The type comes from the track types array ("asset", "remote" or "live").
+ * stream. The type comes from the track types array ("asset", "remote" or "live"). Tags read from
+ * the track (artist, album, year) are shown together with the title as one line.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +28,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.ASSET);
 
+	// Joins artist and album in the track info line, e.g. "Storm - Rain (2004)".
+	private static final String SEPARATOR = " - ";
+
 	String title;
 	String description;
 	String url;
@@ -42,6 +46,14 @@
 		this.type = type;
 	}
 
+	// Stores tags as read from a file or a stream. Blank tags are kept as null, and a year such as
+	// "2004-05-01" keeps only its leading four digits.
+	void setTrackInfo(String artist, String album, String year) {
+		this.artist = clean(artist);
+		this.album = clean(album);
+		this.year = cleanYear(year);
+	}
+
 	static AudioItem empty() { return EMPTY; }
 
 	boolean isAsset() { return type == Type.ASSET; }
@@ -52,8 +64,48 @@
 	// An asset's url is only its file name, so only a remote item has a url to show.
 	boolean hasUrl() { return isRemote() && url != null && url.length() > 0; }
 
+	boolean hasTrackInfo() { return clean(artist) != null || clean(album) != null || cleanYear(year) != null; }
+
 	static boolean isSameItem(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.equals(b));
+	}
+
+	// The title, or the file name of the url when the playlist gives no title.
+	String getDisplayTitle() {
+		String shown = clean(title);
+		if (shown == null) {
+			shown = fileNameOf(url);
+		}
+		return shown == null ? "" : shown;
+	}
+
+	// Example: artist "Storm", album "Rain", year "2004" gives "Storm - Rain (2004)". Blank parts are
+	// left out; without any track info this is the description.
+	String getDisplaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		String shownArtist = clean(artist);
+		String shownAlbum = clean(album);
+		String shownYear = cleanYear(year);
+		if (shownArtist != null) {
+			line.append(shownArtist);
+		}
+		if (shownAlbum != null) {
+			if (line.length() > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(shownAlbum);
+		}
+		if (shownYear != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(shownYear).append(')');
+		}
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		String shownDescription = clean(description);
+		return shownDescription == null ? "" : shownDescription;
 	}
 
 	// Example: " HTTP://host/a.mp3/ " gives "HTTP://host/a.mp3".
@@ -63,6 +115,41 @@
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
 		return normalized;
+	}
+
+	// Trimmed text, or null if nothing is left.
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// The leading four digits of a year tag, or null if it does not start with them.
+	private static String cleanYear(String year) {
+		String trimmed = clean(year);
+		if (trimmed == null || trimmed.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed.substring(0, 4);
+	}
+
+	// Example: " HTTP://host/music/a.mp3/?id=3 " gives "a.mp3"; an asset's "a.mp3" stays "a.mp3".
+	private static String fileNameOf(String url) {
+		String path = url == null ? "" : url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = normalizeUrl(path);
+		return clean(path.substring(path.lastIndexOf('/') + 1));
 	}
 
 	@Override
